The page indicator dots are positioned using the size of the canvas they are handed, not the size of each dot view. The canvas is not guaranteed to match the view. With software rendering, or when the panel is drawn into a bitmap, the dots can land far outside their own bounds and are clipped away, leaving the indicator blank.

A single page also looks wrong: its dot is pushed to the right edge of the row instead of being centred.

The dots should always be drawn inside their own bounds, and a lone dot should appear centred.

Each `Dot` draws one circle in `onDraw`. Today `xInset` is `canvas.getHeight() / 2`. The centre x is `canvas.getWidth() - xInset` for the first dot and `xInset` for every other dot. The centre y is `canvas.getHeight() / 2`. The radius is a fixed `Device.toPixels(7) / 2.0f`. The intent, per the comment above that code, is "half the height" of the dot, so the position depends on the canvas being exactly the dot's size.

That assumption does not hold in general. With hardware acceleration, the recording canvas a view receives is probably sized to that view, so the code works there. With software rendering, a view draws into its parent's canvas, translated to the view's origin and clipped to its bounds. `getWidth()`/`getHeight()` on that canvas then report the whole backing bitmap. The same is true when someone renders the panel with `draw` into a full-size bitmap.

Take a 1080×1920 window drawn in software. For every dot, `xInset` becomes 960 and the centre y becomes 960, hundreds of pixels outside a dot that is only about 7 dp tall. The first dot's centre x is 120. The clip removes all of it, so the indicator draws nothing. The fix is to measure against the view itself: its own `getWidth()`/`getHeight()` describe the rectangle the translated canvas is clipped to.

The second weakness is in `build`. The weight rule gives the first and the last dot weight 1, and the middle dots 0. When `_numberOfPages` is 1, the single dot is both first and last, so it gets weight 1 and soaks up the whole row. Because it is created with `isFirst` true, it draws at its right edge. A one-page indicator therefore shows its only dot hard against the right side of the panel rather than in the middle.

With two pages, both dots take half the row each. The first draws at its right edge and the second at its left edge, so the pair meets in the centre. That case is fine and must stay as it is.

I am replacing the boolean with an alignment the dot is told when it is built: left edge, right edge, or centre. A boolean cannot express the third case. Deriving it inside the dot from its index would duplicate the first/last logic already in `build`.

`build` picks the alignment alongside the weight. It uses centre when there is exactly one page, right for index 0, and left otherwise. Three private int constants on the outer class name these choices. They live on `PageControl` rather than inside the non-static inner `Dot`, which keeps the declaration simple. The comment in `build` and the header comment both describe how the circles pack, so both gain a sentence about the lone dot.

In `onDraw`, width and height come from the view. The vertical centre becomes `height / 2.0f`, kept in floats so it is not truncated.

I am also tying the horizontal inset to the radius rather than to half the height. The old code mixed an integer half-height with a float radius. For an odd pixel height, that put the circle half a pixel over the edge.

The radius is capped at half the smaller view dimension. `LinearLayout` hands a negative remainder to weighted children when the fixed-width middle dots plus margins overflow the row. In that case the end dots can be measured narrower than 7 dp, and a fixed radius would spill past them.

If either dimension is zero, nothing is drawn, which avoids a degenerate circle before layout. The default branch of the alignment switch is the left edge, matching the old behaviour for all non-first dots.

Here is a normal case, assuming `Device.toPixels(7)` returns 21 on some device. A middle dot is 21×21, so the radius is 10.5. It is left-aligned, giving a centre of (10.5, 10.5), exactly centred in its square, as before but without the half-pixel overhang.

A first dot widened to 80 px is right-aligned, with its centre x at 80 − 10.5 = 69.5. The old hardware-path value would have been 80 − 10 = 70.

With a single page in a 300 px row, the old centre x was about 290. The new centre x is half the dot's width, about 150 once margins are subtracted.

Callers are unaffected. `setNumberOfPages`, `setCurrentPage` and `getCurrentPage` keep their signatures and clamping. `LaunchInfoPanel` goes on creating the control, setting the page count from its adapter and updating the current page. Selection still toggles the paint through `isSelected()`, and `setSelected` already invalidates the view, so redraws behave as before.

A test should lay out a `PageControl` with one, two and several pages. For each case it should draw into a bitmap-backed `Canvas` through the parent, which is the software path. It should then check that every dot's tinted or gray pixels fall within that dot's bounds.

The single-page case should put the circle's centre at the middle of the dot. The two-page case should still put the circles adjacent at the row's centre.

A narrow-row case, where the middle dots overflow the available width, should confirm that no circle extends past its own view.

@@ -3,7 +3,8 @@
  * first. setCurrentPage clamps its index into the child range and marks only that child as
  * selected. Each Dot reads that flag when it draws, using the tint color instead of gray. The
  * first and last dots get layout weight 1 and the middle ones get 0, so spare width goes to the
- * outer dots.
+ * outer dots. Each Dot places its circle against one edge of its own bounds so the circles pack
+ * together in the middle of the row; a lone dot, which takes the whole width, is centered.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -18,6 +19,13 @@
 import net.velbeza.android.utilities.Device;
 
 public class PageControl extends LinearLayout {
+
+    //region Constants
+    // Where a Dot places its circle within its own bounds.
+    private static final int DOT_ALIGN_LEFT = 0;
+    private static final int DOT_ALIGN_RIGHT = 1;
+    private static final int DOT_ALIGN_CENTER = 2;
+    //endregion
 
     //region Fields
     private int _numberOfPages;
@@ -41,11 +49,23 @@
     private void build() {
         removeAllViews();
         for (int i = 0; i < _numberOfPages; i++) {
-            Dot dot = new Dot(getContext(), (i == 0));
+            int alignment;
+            if (_numberOfPages == 1) {
+                alignment = DOT_ALIGN_CENTER;
+            }
+            else if (i == 0) {
+                alignment = DOT_ALIGN_RIGHT;
+            }
+            else {
+                alignment = DOT_ALIGN_LEFT;
+            }
+
+            Dot dot = new Dot(getContext(), alignment);
             LayoutParams params = new LayoutParams(Device.toPixels(7), Device.toPixels(7));
             // Only the end dots take extra width. The first dot draws its circle at its right edge
             // and the others at their left edge, so the circles pack together in the middle of the
-            // row.
+            // row. A single dot is both the first and the last and gets all the width, so it draws
+            // its circle centered instead.
             params.weight = (i == 0 || i == _numberOfPages - 1 ? 1.0f : 0.0f);
             params.setMargins(Device.toPixels(5), Device.toPixels(5), Device.toPixels(5), Device.toPixels(5));
             addView(dot, params);
@@ -87,13 +107,13 @@
 
     //region Dot
     private class Dot extends View {
-        private boolean _isFirst;
+        private int _alignment;
         private Paint _tintPaint;
         private Paint _currentTintPaint;
 
-        public Dot(Context context, boolean isFirst) {
+        public Dot(Context context, int alignment) {
             super(context);
-            _isFirst = isFirst;
+            _alignment = alignment;
 
             _tintPaint = new Paint();
             _tintPaint.setAntiAlias(true);
@@ -105,14 +125,38 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // xInset is half the height. For the square 7 dp middle dots this centers the circle,
-            // while in a widened end dot it keeps the circle at one edge.
-            int xInset = (canvas.getHeight() / 2);
+            // Measure against this view's own bounds. The canvas can be larger than the view (with
+            // software rendering it is the whole window, translated to this view's origin), so its
+            // size says nothing about where this dot lies.
+            float width = getWidth();
+            float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Never draw past the view's bounds: when the row runs short of width the weighted end
+            // dots can be measured narrower than the nominal 7 dp.
+            float radius = Math.min(Device.toPixels(7) / 2.0f, Math.min(width, height) / 2.0f);
+
+            // Insetting by the radius centers the circle in the square 7 dp middle dots, while in
+            // a widened end dot it keeps the circle flush with one edge.
+            float centerX;
+            switch (_alignment) {
+                case DOT_ALIGN_RIGHT:
+                    centerX = width - radius;
+                    break;
+                case DOT_ALIGN_CENTER:
+                    centerX = width / 2.0f;
+                    break;
+                default:
+                    centerX = radius;
+                    break;
+            }
 
             canvas.drawCircle(
-                    (_isFirst ? (canvas.getWidth() - xInset) : xInset),
-                    canvas.getHeight() / 2,
-                    Device.toPixels(7) / 2.0f,
+                    centerX,
+                    height / 2.0f,
+                    radius,
                     (isSelected() ? _currentTintPaint : _tintPaint)
             );
         }
